Picking a cancel reason on the order detail screen cancels the order at once. One stray tap ends a customer's order, there is no confirmation, and the call is sent even when the device is offline. The cancel-reason menu is also awkward. Its slide-out never shows. After a reason is picked, the next tap on Cancel does nothing visible. Back leaves the screen instead of closing the open menu. Cancelling should ask for confirmation and check the connection first, like approving and removing items already do. The menu should open and close cleanly.

Today the three reason buttons in the cancel menu (btncancelledbycustomer, btnsoldout and btnother) each build a CancelRetailOrderAPI on the spot. They pass a local cancelNumber of "-1", "-2" or "-3" plus orderId and call it. There is no dialog and no Utils.isOnline check. Every other destructive action on this screen goes through AlertDailogView and OnButtonClick, which tests the connection before it calls the API. Cancelling is the most final of them, and it is the one that skips both steps.

The screen already has most of a confirm-before-cancel path. OnButtonClick has a branch for tag 3 with an online check. It calls CancelRetailOrderAPI with the field cancelNumber. Nothing ever opens a tag 3 dialog, though. The field is never assigned, because onClick declares its own local cancelNumber that shadows it. That branch also passes orderId before cancelNumber. The onClick calls pass cancelNumber first, which is probably the constructor's real order, so the dormant branch would send the arguments swapped if it were ever reached. I want to bring this path to life instead of adding a second one. A reason tap should store its code in the field, close the menu and open a dialog with tag 3. The existing branch then does the actual call once its argument order is fixed.

There is no cancel-specific string resource I can lean on for the dialog. I use the text of btnCancel as the title and the text of the tapped reason button as the message. That gives a dialog that says, in the screen's own words, which action and which reason is being confirmed. The buttons stay getString(R.string.Yes) and getString(R.string.No), as in the other dialogs. Only buttonIndex 1 with tag 3 cancels. No simply leaves the order as it is, with the menu already closed.

The menu itself has three problems. First, the close path calls cancelorderMenu.startAnimation(animClose) and sets cancelorderFram to GONE right after it. The frame holds the menu, so the menu stops being drawn at once and the slide-out is never seen. The comment there even claims the animation is shown. Second, the reason cases close the menu but never reset isMenuOpen. If the cancel call fails, onResponce ignores the reply and the screen stays. The next tap on btnCancel then takes the else branch and "closes" an already hidden menu, so the seller has to tap twice. Third, onBackPressed always finishes, even while the menu covers the screen.

I pull the open and close steps into two private helpers so every path goes through the same code. openCancelMenu sets isMenuOpen, shows the frame and starts animOpen, making the frame visible before the slide-in starts as btnCancel does now. closeCancelMenu does nothing when the menu is already closed. Otherwise it clears isMenuOpen and starts animClose. It no longer hides the frame itself. Instead, onCreate attaches an AnimationListener to animClose, and that listener hides cancelorderFram in onAnimationEnd. Animation is already imported, so the nested Animation.AnimationListener needs no new import.

A listener that hides the frame only after the animation ends could hide a menu the seller has just reopened. So onAnimationEnd hides the frame only when isMenuOpen is still false. If the seller taps Cancel again mid-slide-out, openCancelMenu sets isMenuOpen to true and starts animOpen. Whether or not the stale end callback fires, the frame stays visible. This is also why closeCancelMenu flips the flag at the start of the slide-out, not at its end. From the screen's point of view the menu is closing as soon as the animation begins.

I considered keeping the immediate GONE and dropping the animation on close. But animClose is loaded for this purpose, and the open path is careful to make its animation visible. Hiding on animation end is what the existing comment already describes, so I make the code match it and reword the comment.

The reason taps go through a third helper, confirmCancel, which takes the code and the tapped button. During the slide-out the reason buttons are still on screen for a moment. A second tap there could open two dialogs. So confirmCancel does nothing when isMenuOpen is already false. Otherwise it stores the code in the field, calls closeCancelMenu and shows the tag 3 dialog. Because the code now lives in the field, the local declaration at the top of onClick goes away. The field gets its own declaration and a doc comment, separate from orderId, and the orderId comment stays as it is. btndonotcancelorder also goes through closeCancelMenu, so it resets the flag in the same way.

For Back, onBackPressed first checks isMenuOpen. If the menu is open, it calls closeCancelMenu and returns. Otherwise it finishes with the same transition as before. The header back icon still leaves directly, because it is a separate, explicit "leave" control. When the menu is closed, Back behaves exactly as today and still sets no result.

The caller side does not change. The list screen starts this activity and probably looks at RESULT_OK. A successful cancel still reaches onResponce with Const.CancelRetailOrder, which still sets RESULT_OK and finishes. The codes sent are the same "-1", "-2" and "-3", so setData's status mapping and the server protocol stay as they are. A test that walks from the list into this screen by class gets the same activity. A test that taps a reason button must now also answer the dialog with Yes before it expects the cancel call.

Take tapping btnsoldout while online. Today that immediately calls CancelRetailOrderAPI with "-2" and orderId and hides the frame, and isMenuOpen stays true. With the change, isMenuOpen becomes false and the slide-out plays. Then a dialog titled with btnCancel's text and the message "Sold out" (whatever btnsoldout shows) appears. Yes calls CancelRetailOrderAPI with "-2" and orderId. No sends nothing. Offline, Yes shows the No_internet_connection alert instead of sending a request.

Take a second case: the cancel call fails, so onResponce ignores the reply. Today the seller's next tap on btnCancel runs the else branch on a hidden menu, and nothing appears until a second tap. With the change, isMenuOpen is already false, so the first tap opens the menu again.

A test should pin down these points. Tapping a reason opens a dialog and sends no request. Yes on that dialog sends the matching code together with the order id, in that order. No sends nothing. Back with the menu open keeps the activity alive and closes the menu, while a second Back finishes. After a failed cancel, one tap on Cancel shows the menu again. I also update the class header comment, which says only Approve and Remove open a dialog, and the OnButtonClick doc, which lists the dialog tags without 3.

@@ -3,8 +3,9 @@
  * confirm, archive or cancel the order or remove single items. onCreate reads a RetailOrdersBean
  * from the intent and asks RetailOrdersDetailsAPI for the full order. Every API reply comes back
  * through onResponce: a details or item-removal reply replaces objBean and calls setData, which
- * fills the views and then GenerateGI to rebuild the item rows. Approve and Remove first open a
- * dialog, and its answer reaches OnButtonClick, which starts the matching API call. Cancel,
+ * fills the views and then GenerateGI to rebuild the item rows. Approve, Remove and each cancel
+ * reason first open a dialog, and its answer reaches OnButtonClick, which starts the matching API
+ * call. Cancel,
  * approve, confirmation and archive replies close the screen with RESULT_OK.
  */
 package com.zalriza.mossapp.ui;
@@ -61,13 +62,19 @@
 	 * Order id as a string, taken once from the intent bean in onCreate and passed to every
 	 * order-level API call.
 	 */
-	private String orderId, cancelNumber;
+	private String orderId;
+	/**
+	 * Cancel code ("-1", "-2" or "-3") of the reason the seller picked; set when a reason button
+	 * is tapped and sent when the cancel dialog (tag 3) is answered with Yes.
+	 */
+	private String cancelNumber;
 	private ItemBean objItemBean;
 	private LinearLayout itemList, cancelorderFram;
 	private Animation animOpen, animClose;
 	private RelativeLayout cancelorderMenu;
 	/**
-	 * Tracks whether the cancel-reason menu is shown, so btnCancel can toggle it open or closed.
+	 * Tracks whether the cancel-reason menu is shown, so btnCancel can toggle it open or closed
+	 * and Back can close it first; it turns false as soon as the slide-out starts.
 	 */
 	private boolean isMenuOpen = false;
 	/**
@@ -156,6 +163,23 @@
 		// opened or closed.
 		animOpen = AnimationUtils.loadAnimation(this, R.anim.animated_activity_slide_bottom_in);
 		animClose = AnimationUtils.loadAnimation(this, R.anim.animated_activity_slide_bottom_out);
+		// The frame is hidden only once the slide-out has finished, so the closing animation can
+		// be seen; if the menu was reopened meanwhile, it stays shown.
+		animClose.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isMenuOpen)
+					cancelorderFram.setVisibility(View.GONE);
+			}
+		});
 
 		// The views stay empty until the details reply arrives in onResponce and calls setData;
 		// when offline, only an alert is shown and no data is loaded.
@@ -172,21 +196,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String cancelNumber;
 		switch (v.getId()) {
-		// Toggles the cancel-reason menu: when opening, the frame is made visible before the
-		// slide-in starts so the animation can be seen; when closing, the slide-out starts before
-		// the frame is hidden.
+		// Toggles the cancel-reason menu.
 		case R.id.btnCancel:
-			if (!isMenuOpen) {
-				cancelorderFram.setVisibility(View.VISIBLE);
-                cancelorderMenu.startAnimation(animOpen);
-				isMenuOpen = true;
-			} else {
-                cancelorderMenu.startAnimation(animClose);
-				cancelorderFram.setVisibility(View.GONE);
-				isMenuOpen = false;
-			}
+			if (!isMenuOpen)
+				openCancelMenu();
+			else
+				closeCancelMenu();
 			break;
 		// Status 0 or 1 opens the confirm dialog (tag 1), and status 2 or 3 the send-confirmation
 		// dialog (tag 2); setData hides this button for every other status, so no dialog is opened
@@ -201,31 +217,21 @@
 				}
 			}
 			break;
-		// Each reason button sends its own code at once, with no dialog: "-1", "-2" or "-3", the
-		// same values setData handles as orderStatus -1, -2 and -3.
+		// Each reason button only picks its code, "-1", "-2" or "-3" (the same values setData
+		// handles as orderStatus -1, -2 and -3), and asks for confirmation (tag 3) before the
+		// order is cancelled.
 		case R.id.btncancelledbycustomer:
-			cancelNumber = "-1";
-			(new CancelRetailOrderAPI(CustomerManagementOrderDetailActivity.this, CustomerManagementOrderDetailActivity.this, cancelNumber, orderId)).callApi();	
-			cancelorderMenu.startAnimation(animClose);
-			cancelorderFram.setVisibility(View.GONE);
+			confirmCancel("-1", btncancelledbycustomer);
 			break;
 		case R.id.btnsoldout:
-			cancelNumber = "-2";
-			(new CancelRetailOrderAPI(CustomerManagementOrderDetailActivity.this, CustomerManagementOrderDetailActivity.this, cancelNumber, orderId)).callApi();	
-			cancelorderMenu.startAnimation(animClose);
-			cancelorderFram.setVisibility(View.GONE);
+			confirmCancel("-2", btnsoldout);
 			break;
 		case R.id.btnother:
-			cancelNumber = "-3";
-			(new CancelRetailOrderAPI(CustomerManagementOrderDetailActivity.this, CustomerManagementOrderDetailActivity.this, cancelNumber, orderId)).callApi();
-			cancelorderMenu.startAnimation(animClose);
-			cancelorderFram.setVisibility(View.GONE);
+			confirmCancel("-3", btnother);
 			break;
 		// Closes the reason menu without calling any API.
 		case R.id.btndonotcancelorder:
-			cancelorderMenu.startAnimation(animClose);
-			cancelorderFram.setVisibility(View.GONE);
-			isMenuOpen = false;
+			closeCancelMenu();
 			break;
 		// The tag was set by GenerateGI to the item's index in objBean.objList; it is kept in
 		// lastPostion until the removal dialog (tag 5) is answered.
@@ -243,6 +249,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the cancel-reason menu: the frame is made visible before the slide-in starts so the
+	 * animation can be seen.
+	 */
+	private void openCancelMenu() {
+		isMenuOpen = true;
+		cancelorderFram.setVisibility(View.VISIBLE);
+		cancelorderMenu.startAnimation(animOpen);
+	}
+
+	/**
+	 * Starts the slide-out of the cancel-reason menu; the frame itself is hidden by the animClose
+	 * listener when the animation ends. Does nothing when the menu is already closed.
+	 */
+	private void closeCancelMenu() {
+		if (!isMenuOpen)
+			return;
+		isMenuOpen = false;
+		cancelorderMenu.startAnimation(animClose);
+	}
+
+	/**
+	 * Remembers the chosen cancel code, closes the reason menu and asks the seller to confirm; the
+	 * order is cancelled only when the dialog (tag 3) is answered with Yes. A tap while the menu
+	 * is already closing is ignored, so one reason cannot open two dialogs.
+	 */
+	private void confirmCancel(String reasonCode, EspButton reasonButton) {
+		if (!isMenuOpen)
+			return;
+		cancelNumber = reasonCode;
+		closeCancelMenu();
+		AlertDailogView.showAlert(this, btnCancel.getText().toString(), reasonButton.getText().toString(), getString(R.string.Yes), true, getString(R.string.No), this, 3).show();
 	}
 
 	/**
@@ -494,7 +534,8 @@
 	}
 
 	/**
-	 * tag names the dialog that was opened (1 confirm, 2 send confirmation, 5 remove item) and
+	 * tag names the dialog that was opened (1 confirm, 2 send confirmation, 3 cancel order with the
+	 * reason in cancelNumber, 5 remove item) and
 	 * buttonIndex the button pressed in it; each action checks the connection first and shows the
 	 * no-internet alert instead when offline.
 	 */
@@ -520,7 +561,7 @@
 			}
 		} else if (tag == 3 && buttonIndex == 1) {
 			if (Utils.isOnline(CustomerManagementOrderDetailActivity.this)) {
-				(new CancelRetailOrderAPI(CustomerManagementOrderDetailActivity.this, CustomerManagementOrderDetailActivity.this, orderId, cancelNumber)).callApi();
+				(new CancelRetailOrderAPI(CustomerManagementOrderDetailActivity.this, CustomerManagementOrderDetailActivity.this, cancelNumber, orderId)).callApi();
 			} else {
 				AlertDailogView.showAlert(CustomerManagementOrderDetailActivity.this, getString(R.string.No_internet_connection), getString(R.string.No_internet_message), 0).show();
 			}
@@ -534,11 +575,16 @@
 	}
 
 	/**
-	 * Back closes the screen with the same fade and slide-right transition as the header back
-	 * icon, without setting a result.
+	 * While the cancel-reason menu is open, Back only closes it. Otherwise Back closes the screen
+	 * with the same fade and slide-right transition as the header back icon, without setting a
+	 * result.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isMenuOpen) {
+			closeCancelMenu();
+			return;
+		}
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.animated_activity_slide_right_out);
 	}
